The real-name screen sends whatever is typed in the ID card field to the binding request as long as it is not empty. A number with a typo, a missing digit or a lower-case x as its last character goes straight to the server. The user then waits through loading and gets no clear reason for the failure. Before any request is sent, the screen should reject an ID number that is not a well-formed 18-character resident ID and tell the user. Surrounding spaces should be ignored, and a lower-case x should be accepted.

Today a tap on the next button in onClick reads the name and the ID number from the two fields. It shows a toast and returns if either is empty. Otherwise it calls realViewModel.getBindId with the field texts read a second time, then shows loading. Any non-empty ID text counts as good enough. The two text watchers apply the same rule, and they only switch the button background and clickability. Nothing looks at the shape of the ID number, so a wrong digit, a 17-character entry or stray spaces all end up in a network request. The user only hears about it from whatever the getBindId observer receives.

An 18-character resident ID has a fixed structure. It is 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as YYYYMMDD. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 picks one character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check is cheap and local. It catches almost every single-digit typo and every swap of two neighbouring digits.

I put the check in onClick, next to the existing emptiness checks, with the same pattern: a toast, then return before the request and before showLoading. The file already uses hard-coded Chinese toast texts there, so the new message "身份证号格式不正确!" follows the same style. The comment above the emptiness checks says that each failed check shows a toast and returns before any request or loading starts, and that stays true with the new check.

The watchers also suggest a second option: keep the button inactive until the ID is valid. I am not doing that. A greyed button gives the user no reason, while a toast on tap does. The watchers also only run when text changes, so the tap-time check is needed anyway. The watchers stay as they are, and the button still becomes active once both fields hold text.

Normalising the input matters as much as the check itself. The ID text is trimmed and upper-cased with Locale.ROOT before the emptiness test, so a trailing space or a lower-case x is not rejected. Locale.ROOT keeps the upper-casing independent of the device language, and it needs a java.util.Locale import. The request then receives this same normalised value rather than re-reading the field, so the value that is checked is the one that is sent. The name is still sent exactly as typed, but it now comes from the local variable instead of a second read of the field. That is the same text.

The validator is a small private method that expects an already normalised string. It first matches the pattern of 17 digits followed by a digit or X, which also settles the length. It then takes the month from indexes 10 to 11 and the day from 12 to 13, and rejects a month outside 1 to 12 or a day outside 1 to 31. I am not checking days against the actual month or leap years, because the check code already catches most bad entries. Last, it computes the weighted sum and compares the last character with the table entry. The weights and check codes are static final arrays next to the other fields.

Take "11010519491231002x" as an example. Today it is non-empty, so getBindId receives it with a lower-case x. With the new lines it becomes "11010519491231002X" and matches the pattern. The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes, and the request carries the upper-case form. Now take "110105194912310021". Today it is sent unchanged. With the new lines the same sum of 167 still selects X, the last character is 1, and the user gets the format toast with no request and no loading.

There are some edge cases. A field holding only spaces used to be passed to StringUtils.isEmpty as is. After trimming it is empty, so it gets the existing "身份证号不能为空!" toast instead of a request. A 15-digit first-generation number is now rejected. Those cards have long been replaced, so I accept that. The read-only branch in initView is not affected, because it hides the next button and onClick cannot run there. The header comment that describes the tap needs a clause about the new rejection.

The callers only start the activity with or without the "type" extra, so nothing they pass changes. The confirmation dialog, the observer and the watchers keep their behaviour.

A test should pin down a few things. A valid number with a lower-case x is accepted and sent upper-cased. A number with a wrong last character shows the format toast and makes no getBindId call. A month of 13 or a day of 00 is rejected even when the pattern matches. Input with only spaces hits the emptiness toast. A 17-character input fails the pattern without reaching the substring calls.

@@ -3,7 +3,8 @@
  * initView decides from stored preferences whether the form can be edited, and it wires two text
  * watchers that make the next button active only when both fields hold text. initData observes the
  * binding result and, for launch type "0", opens a confirmation dialog. A tap on the next button
- * checks the fields again, sends the request and shows loading; the observer then hides loading
+ * checks the fields again, rejects an ID number whose format, birth month or day, or check
+ * character is wrong, sends the request and shows loading; the observer then hides loading
  * and closes the screen on "success".
  */
 package com.pellania.mss.view.mine.setting;
@@ -26,6 +27,8 @@
 import com.pellania.mss.utils.StringUtils;
 import com.pellania.mss.viewmodel.RealViewModel;
 
+import java.util.Locale;
+
 public class RealActivity extends BaseActivity<ActivityRealBinding> implements View.OnClickListener {
     private RealViewModel realViewModel;
     private CommonDialog commonDialog;
@@ -34,6 +37,12 @@
      * dialog in initData.
      */
     private String type;
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number. The weighted sum
+     * mod 11 selects the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -153,7 +162,9 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 String name = viewBinding.etName.getText().toString();
-                String idCardNumber = viewBinding.etId.getText().toString();
+                // Surrounding spaces are dropped and a lower-case x check character is raised, so
+                // the value that is validated is also the value that is sent.
+                String idCardNumber = viewBinding.etId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The emptiness checks repeat the watcher rule because the button's clickable
                 // state changes only once text changes. Each failed check shows a toast and
                 // returns before any request or loading starts.
@@ -165,13 +176,38 @@
                     NewToastUtils.show("身份证号不能为空!");
                     return;
                 }
+                if (!isValidIdCardNumber(idCardNumber)) {
+                    NewToastUtils.show("身份证号格式不正确!");
+                    return;
+                }
                 // Loading starts after the request is issued and is hidden by the getBindId
                 // observer registered in initData.
-                realViewModel.getBindId(viewBinding.etName.getText().toString(), viewBinding.etId.getText().toString());
+                realViewModel.getBindId(name, idCardNumber);
                 showLoading();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X, a birth month of 1 to
+     * 12 and day of 1 to 31 at indexes 10 to 13, and a last character equal to the check code
+     * computed from the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (!idCardNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int day = Integer.parseInt(idCardNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
